The bus stop search treats some typed characters as wildcards rather than as text. A keyword containing an underscore matches any single character, so "_" lists every stop. A "%" matches anything, so "100%" behaves like "100". An empty keyword becomes a pattern that returns the whole stop table. The autocomplete then shows stops that have nothing to do with what the user entered. The search should match exactly the text the user typed, anywhere in the stop name, and return no stops for an empty keyword. Null handling, result order and partial results on failure stay as they are.

searchBusStops builds a LIKE query against the busstop table picked by tableSuffix. It binds the keyword as a parameter wrapped in percent signs, "%" + keyword + "%", and reads stopId and stopName back as id and name into BusEntity objects, ordered by name descending. Binding the keyword as a parameter keeps it out of the SQL text. It does not stop SQLite from reading the keyword's own characters as pattern syntax. In a LIKE pattern, % matches any run of characters and _ matches exactly one. Whatever the user types therefore becomes part of the pattern, not a literal fragment of a stop name.

Take the keyword "_". Today the pattern is "%_%", which matches every stopName with at least one character, so the whole table comes back. What the user meant is "names that contain an underscore", which is probably none. Take "100%". The pattern "%100%%" matches exactly what "%100%" would, so the percent sign the user typed is simply ignored. The empty keyword is the worst case. It gives "%%", which matches every non-null stopName. The autocomplete adapter calls this method with whatever text it has, and it probably reaches it with an empty constraint when the field is cleared. At that moment it gets the entire stop list.

The fix that fits the current query is LIKE's ESCAPE clause. I pick one escape character and put it in front of every %, every _ and every occurrence of the escape character itself inside the keyword. Then I declare the same character in the query with ESCAPE. SQLite then reads the escaped characters as ordinary text, while the surrounding % signs I add still act as wildcards. The "match anywhere in the name" behaviour stays, and the typed text becomes literal.

Another alternative is to drop LIKE and use instr(stopName, ?) > 0, which has no wildcards at all. I would rather not. LIKE in SQLite is case-insensitive for ASCII, while instr is case-sensitive. Switching would quietly change which stops match when someone types "a" against a name containing "A". Keeping LIKE and escaping changes only the handling of the special characters, which is exactly the defect. Another option is to strip % and _ from the keyword. That would make a stop whose name really contains one of them unreachable, and it would still match wrong names.

For the escape character I use the backslash. It does not appear in normal Chinese stop names, and it is the usual choice. I hold it in one private static final char, LIKE_ESCAPE, next to the existing static field. That way the escaping helper and the ESCAPE clause in the SQL cannot drift apart. The SQL string concatenates that char into the quoted literal, giving ESCAPE '\' in the final statement. That is a single character, as SQLite requires.

The escaping itself goes into a small private static helper, escapeLikeKeyword. It walks the keyword, prefixes any %, _ or escape character with LIKE_ESCAPE, and copies everything else unchanged. It must also escape the backslash itself. Otherwise a keyword ending in a backslash would escape the trailing % I add, and the pattern would lose its "anything after" part. A keyword like "a\b" would likewise turn the backslash into an escape for "b". A StringBuilder loop is enough; the keywords are short.

The empty keyword needs its own answer. Even with escaping, an empty keyword still produces "%%" and still matches everything, because the only wildcards left are the ones I add. The user has typed nothing, so the right result is no stops. When keyword has length zero, I return the freshly created empty list without running a query. I return an empty list rather than null because null already means "keyword was null". The adapter probably iterates the result, and an empty list is safe for it, while a null for a case it never got null for before could break it.

I do not trim the keyword. Trimming would be a separate decision about matching, outside the purpose of making typed text literal. A keyword of only spaces therefore still searches for names containing those spaces, which is literal matching as asked. The null case keeps returning null, the order by name desc stays, and the catch that keeps partially read rows on failure is untouched.

Moving the list creation ahead of the SQL string is a small ordering change. It exists only so the early return has the list to hand back. In the existing path, nothing observable changes: the list is created before the try as before, and cursor is still null when the early return happens, so the finally block is never entered and there is nothing to close.

The comments have to follow. The block at the top of the method currently says it returns null for a null keyword and otherwise a list that is empty when nothing matches. It needs to add that an empty keyword gives an empty list and that %, _ and the backslash stand for themselves. The comment above the SQL says the keyword is wrapped in % signs and matches anywhere. That stays true, but it should now say that the inner characters are escaped and that the ESCAPE clause is what makes them literal. The short Chinese javadoc gets a sentence in the same spirit.

A caller will notice two differences. Keywords containing %, _ or a backslash now find only stops whose names contain those characters. An empty keyword now gives an empty list instead of every stop. Both are the point of the task. Any other keyword, such as "火车站", produces the same pattern as today, "%火车站%", because the helper leaves it untouched. It finds the same rows in the same order.

tableSuffix is still concatenated into the SQL as before. It chooses the table and is not user text for matching, so this change leaves it alone.

A test against an in-memory table with a few stop names should pin the new behaviour down. It should include a name containing an underscore, a name containing "100%", and ordinary names. "_" should return only the underscore name. "100%" should return only the name with the literal percent, not names that merely contain "100". "" should return an empty list. A null keyword should return null. An ordinary substring should still return every name containing it, in descending name order. A keyword ending in a backslash is worth its own case, to show the trailing wildcard survives.

One more check concerns the generated SQL: the ESCAPE literal must come out as exactly one backslash between single quotes, not two. Concatenating the char rather than writing it inside a Java string literal avoids the double-escaping trap. Beyond that, the change touches nothing else in the method or in the other history and collection helpers.

@@ -31,6 +31,8 @@
 public class BusDbHelper {
 	//线路站点的缓存列表结构
 	private static Map<String, BusLine> busLineCache = new HashMap<String, BusLine>();
+	//模糊查询关键字的转义字符，与查询语句中的ESCAPE子句保持一致
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static void saveLineCollected(DatabaseHelper helper, BusLineCollected busline) {
 		BusLineCollectedDB.removeCollected(helper, busline);
@@ -83,22 +85,31 @@
 
 	/**
 	 * 按站点名称模糊查询站点
+	 * 关键字按原样匹配：其中的 %、_ 和转义字符本身都不作为通配符，空关键字不查询任何站点。
 	 */
 	public static List<BusEntity> searchBusStops(DatabaseHelper helper, String tableSuffix, String keyword) {
-		// Returns null when keyword is null, and otherwise a list that is empty when nothing
-		// matches; if the query fails part way, the rows read so far are kept. Results are sorted
-		// by name in descending order.
+		// Returns null when keyword is null, an empty list when keyword is empty, and otherwise a
+		// list that is empty when nothing matches; if the query fails part way, the rows read so
+		// far are kept. Results are sorted by name in descending order. The keyword is matched as
+		// plain text, so %, _ and the escape character in it stand for themselves.
 		Cursor cursor = null;
 		List<BusEntity> busList = null;
 		if (keyword != null) {
+			busList = new ArrayList<BusEntity>();
+			if (keyword.length() == 0) {
+				// An empty keyword would become the pattern "%%" and list every stop in the table,
+				// so nothing is searched and the empty list is returned.
+				return busList;
+			}
 			// The keyword is bound as a parameter wrapped in % signs, so it matches anywhere in
-			// stopName; only tableSuffix is concatenated into the SQL, where it picks the busstop
-			// table to search.
-			String sql = "select stopId as id, stopName as name  from busstop"+tableSuffix+" where stopName LIKE ? order by name desc";
-			busList = new ArrayList<BusEntity>();
+			// stopName; %, _ and the escape character inside it are escaped first and the ESCAPE
+			// clause tells SQLite so, which makes the typed text match literally. Only tableSuffix
+			// is concatenated into the SQL, where it picks the busstop table to search.
+			String sql = "select stopId as id, stopName as name  from busstop"+tableSuffix
+					+" where stopName LIKE ? ESCAPE '"+LIKE_ESCAPE+"' order by name desc";
 			try {
 				cursor = helper.getReadableDatabase().rawQuery(sql,
-						new String[]{"%" + keyword + "%"});
+						new String[]{"%" + escapeLikeKeyword(keyword) + "%"});
 				while ((cursor != null) && (cursor.moveToNext())) {
 					BusEntity stop = new BusEntity();
 					String stopId = cursor.getString(cursor.getColumnIndex("id"));
@@ -115,6 +126,25 @@
 			}
 		}
 		return busList;
+	}
+
+	/**
+	 * 转义模糊查询关键字中的通配符
+	 * Puts LIKE_ESCAPE in front of every %, _ and the escape character itself, so that SQLite reads
+	 * them as ordinary characters in a LIKE pattern declared with the same ESCAPE character. The
+	 * escape character has to be escaped too, otherwise a keyword ending in it would swallow the
+	 * trailing % added by the caller.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
